The thaumometer's first-person screen only copes with short content. A name wider than 90 pixels keeps shrinking until it is illegible, vanishes at 290 pixels, and comes out inverted beyond that, which a long custom item name can reach. A target with more than 14 aspects spills icons past the bottom of the screen, trailing off in a stray diagonal.

Long names should stay readable and upright, cut short visibly if they still do not fit. Long aspect lists should be shown in turns that stay on the screen, starting from the beginning for each newly viewed target, with an indication of which part is showing. Short names and short lists must look as they do now.

The readout has two pieces of content whose length it does not control: the target's name and its list of aspects. Both are laid out with arithmetic that works for typical input and has no lower or upper stop. Since the HUD overlay reads readoutVisible and probably holds back its own aspects while the flag is set, whatever falls off this screen is likely not shown anywhere else at that moment. That makes it worth fixing here.

The name comes first. The scale k starts at 0.005 and loses 0.000025 for each pixel of width over 90. Nothing bounds the subtraction. A 130-pixel name gets 0.004, which is fine. A 190-pixel name gets 0.0025, half the normal size. At 290 pixels k is zero and the text collapses to nothing. At 300 pixels k is -0.00025, so the name is drawn tiny and inverted on every axis.

The aspect loop has a similar flaw in its row rule. Each row takes 5 - by icons, so the rows hold 5, 4, 3, 2 and 1, and after that the slot count is zero and then negative. The wrap test bx >= 5 - by is then true after every icon, and x becomes zero or a negative multiple of 8, so each further icon lands one row lower and, from the seventeenth on, also 8 units further right than the one before.

Rows are 16 units high at a scale of 0.0075, starting at -8. The fourth row therefore ends at 56 units, or 0.42, and the fifth at 72 units, or 0.54. The screen quad is one unit across and centred, so its edge is at 0.5. The fifth row already hangs over it, and everything below misses the screen entirely. Four rows, 14 icons, is the real capacity.

For the name, the simplest repair is a floor under k. It stops the inversion, but a 300-pixel name at a readable scale is 1.2 units wide and runs off both sides. Wrapping suits the space better. I keep the present shrink rule up to 130 pixels, where it reaches 0.004, and beyond that I hold the scale and break the text into lines. Any name of 130 pixels or less takes the same scale, the same position and a single line, so it looks exactly as it does now.

Two lines is the limit because of what sits underneath. The name begins at -0.25, and two lines of 9 units at 0.004 end at -0.178. The amber node line starts at -40 units of the same scale, which is -0.16. A third line would run into it. Growing downward from the current position also means the first line never moves, whichever kind of target is in view.

Breaking prefers a space. I ask the font how many characters fit in 130 pixels and look for the last space at or before that index. Including the index itself matters: when a word ends exactly at the limit, the space right after it is a valid break and the word should not be pushed down. If there is no usable space, or the only one is at the very start, the line is cut at the fitting length. A search start beyond the end of the string is harmless for lastIndexOf, so no separate bounds check is needed.

If the second line is still too wide, it is shortened and given three dots. Take a 50-character name with no spaces at 6 pixels a character, so 300 pixels. Today it draws at -0.00025. With the new lines, the first line takes 21 characters, and 29 remain at 174 pixels. Allowing 6 pixels for the dots leaves 124, so 20 more characters appear, followed by the dots. The player reads 41 of 50 characters at full legibility. I accept that loss, because the whole name at that width is not readable today either.

For the aspects I considered shrinking the icons to make room for more rows, but the amounts are drawn as small text on the icons and would soon be illegible. Pages keep the icon size and the tapering rows that players already know. Each page holds 14 entries of the sorted list and stays up for 40 ticks, about two seconds. Because the list is sorted by tag, the division into pages is stable from frame to frame.

With 16 aspects, the present loop puts the fifteenth icon at y 56, straddling the edge, and the sixteenth at y 72, which is 0.54 and off the screen. With the new lines there are two pages: the first shows rows of 5, 4, 3 and 2, and the second a centred row of 2. With 7 aspects there is one page, and the rows are 5 starting at -40 and 2 starting at -16, the same positions as now. The row computation is simpler too: the slot count is the smaller of the row's capacity and what is left, and the offset follows from it.

A page turn without any sign of it would look like the aspects are changing, so multi-page lists get a small marker such as 1/2. It goes below the fourth row: 108 units at 0.004 is 0.432, and with 9 units of text it ends at 0.468, inside the edge. It appears only when there is more than one page, so ordinary targets gain nothing new on their screen.

Taking the page straight from tickCount would be stateless, but a player who turns to a new target could land in the middle of the cycle. I remember which identity is being paged and the tick it came into view. The clock restarts when the identity changes, when no target is found, and while the target is still unscanned, so finishing a scan opens on the first page. It also restarts if tickCount falls below the stored tick, which probably happens when the player entity is replaced, and which would otherwise give a negative page index. This relies on identity staying the same for a steady target. If it varied every frame the readout would simply remain on page one, which is worth checking for nodes.

The row layout and the line breaking become their own private methods, because the readout method is already long and both are pure layout. The flag that the HUD reads is set at the same points as before, and no signature changes. The new state is private to the class and, like the flag, is only touched while rendering on the client.

Tests should pin the boundaries. For names: 130 pixels gives one line, 131 gives two where there is a space to break at, a word ending exactly at the limit stays on the first line, and an overlong unbroken name ends in dots within 130 pixels. For aspects: 14 entries give one page and no marker, 15 give two, and 28 give two rather than three. By eye I would check a left-handed player, a modified node with a two-line name, and a switch between two targets with long lists.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +52,24 @@
     private static final ResourceLocation SCREEN = ResourceLocation.fromNamespaceAndPath(
             "tc4modern", "textures/models/scanscreen.png");
     private static final ObjParts MODEL = new ObjParts(SCANNER_OBJ);
+    /**
+     * Widest name line in font pixels. Two lines at the matching scale of 0.004 end at
+     * -0.25 + 18·0.004 = -0.178, just above the node line at -0.16; a third would run into it.
+     */
+    private static final int NAME_WIDTH = 130;
+    private static final int NAME_LINES = 2;
+    /** Icons in the first row; each following row holds one fewer. */
+    private static final int FIRST_ROW = 5;
+    /**
+     * Four rows of 5, 4, 3 and 2 icons. The screen quad runs from -0.5 to 0.5 and the fourth row
+     * ends at 56·0.0075 = 0.42, so a fifth row would hang over the edge.
+     */
+    private static final int PAGE_SLOTS = 14;
+    private static final int PAGE_TICKS = 40;
+    /** Identity of the scanned target whose aspects are being paged, or null when there is none. */
+    private static String pagedIdentity;
+    /** Player tick at which that target came into view; its first page starts here. */
+    private static int pagedSince;
     /**
      * Reset to false at the start of each readout call and set true only once a scan target is
      * found in first person; on frames where readout is not reached (no thaumometer in the main
@@ -191,12 +210,20 @@
         }
         var scan = ScanTarget.look(player);
         if (scan == null) {
+            pagedIdentity = null;
             return;
         }
         readoutVisible = true;
         // Moves the text slightly off the screen quad's plane so the two do not fight for depth.
         pose.translate(0.0F, 0.0F, -0.01F);
         boolean known = ResearchKnowledge.isScanned(ClientKnowledge.knowledge, scan.knowledgeKey());
+        // The page clock restarts for every new target and stays at the start until the target is
+        // scanned. A tick count below the stored one means the player entity was replaced.
+        String paged = known ? scan.identity() : null;
+        if (paged == null || !paged.equals(pagedIdentity) || player.tickCount < pagedSince) {
+            pagedIdentity = paged;
+            pagedSince = player.tickCount;
+        }
         String name = name(mc, player, scan);
         // Aspects stay null until the target's knowledge key is scanned, so an unscanned target
         // shows only its name.
@@ -223,28 +250,19 @@
             // Sorting by aspect tag keeps the icon order stable between frames.
             List<Map.Entry<String, Integer>> sorted = aspects.entrySet().stream()
                     .sorted(Map.Entry.comparingByKey()).toList();
-            int by = 0;
-            int bx = 0;
-            int remaining = sorted.size();
-            // x is half the row width, since each slot is 16 units wide. For 7 aspects the first
-            // row holds 5 icons with x = 40, spanning -40 to 24; the wrap then sets remaining to 2
-            // and x to min(4, 2)·8 = 16, so the second row is centred at -16 and 0.
-            int x = Math.min(5, remaining) * 8;
-            // Icons fill rows that get one slot shorter each time.
-            for (Map.Entry<String, Integer> a : sorted) {
+            int pages = (sorted.size() + PAGE_SLOTS - 1) / PAGE_SLOTS;
+            int page = (player.tickCount - pagedSince) / PAGE_TICKS % pages;
+            int from = page * PAGE_SLOTS;
+            aspectRows(font, player, pose, buffers,
+                    sorted.subList(from, Math.min(from + PAGE_SLOTS, sorted.size())));
+            if (pages > 1) {
+                // Sits below the fourth row: 108·0.004 = 0.432, ending at 0.468.
+                String mark = (page + 1) + "/" + pages;
                 pose.pushPose();
-                pose.scale(0.0075F, 0.0075F, 0.0075F);
-                drawTag(font, pose, buffers, -x + bx * 16, -8 + by * 16,
-                        a.getKey(), a.getValue(), flicker(player, bx));
+                pose.scale(0.004F, 0.004F, 0.004F);
+                font.drawInBatch(mark, -font.width(mark) / 2, 108.0F, 0xFFAAAAAA, false,
+                        pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, glow);
                 pose.popPose();
-                bx++;
-                if (bx >= 5 - by) {
-                    bx = 0;
-                    int row = 5 - by;
-                    by++;
-                    remaining -= row;
-                    x = Math.min(5 - by, remaining) * 8;
-                }
             }
         }
         if (name == null) {
@@ -255,15 +273,63 @@
             pose.translate(0.0F, -0.25F, 0.0F);
             int width = font.width(name);
             float k = 0.005F;
-            // Long names shrink by 0.000025 scale per pixel over 90; a 130-pixel name gets k =
-            // 0.005 - 0.001 = 0.004.
+            // Long names shrink by 0.000025 scale per pixel over 90, down to k = 0.005 - 0.001 =
+            // 0.004 at NAME_WIDTH. Wider names keep that scale and wrap instead.
             if (width > 90) {
-                k -= 0.000025F * (width - 90);
+                k -= 0.000025F * (Math.min(width, NAME_WIDTH) - 90);
             }
             pose.scale(k, k, k);
-            font.drawInBatch(name, -width / 2, 0, 0xFFFFFFFF, false,
-                    pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, glow);
+            int lineY = 0;
+            for (String line : nameLines(font, name)) {
+                font.drawInBatch(line, -font.width(line) / 2, lineY, 0xFFFFFFFF, false,
+                        pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, glow);
+                lineY += font.lineHeight;
+            }
             pose.popPose();
+        }
+    }
+    /**
+     * Breaks a name into at most NAME_LINES lines of at most NAME_WIDTH pixels, at a space where
+     * there is one. Text that still does not fit is cut and ends in three dots.
+     */
+    private static List<String> nameLines(Font font, String name) {
+        var lines = new ArrayList<String>();
+        String rest = name;
+        while (lines.size() < NAME_LINES - 1 && font.width(rest) > NAME_WIDTH) {
+            int fits = font.plainSubstrByWidth(rest, NAME_WIDTH).length();
+            // The search includes index fits itself, so a word that ends exactly at the limit
+            // stays on this line.
+            int space = rest.lastIndexOf(' ', fits);
+            int cut = space > 0 ? space : fits;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (font.width(rest) > NAME_WIDTH) {
+            rest = font.plainSubstrByWidth(rest, NAME_WIDTH - font.width("...")) + "...";
+        }
+        lines.add(rest);
+        return lines;
+    }
+    /**
+     * Draws one page of at most PAGE_SLOTS aspects in centred rows that get one slot shorter each
+     * time.
+     */
+    private static void aspectRows(Font font, AbstractClientPlayer player, PoseStack pose,
+            MultiBufferSource buffers, List<Map.Entry<String, Integer>> shown) {
+        int start = 0;
+        for (int by = 0; start < shown.size(); by++) {
+            // Each slot is 16 units wide, so half the row width is slots·8. For 7 aspects the
+            // first row starts at -40 and the second, with 2 icons, at -16.
+            int slots = Math.min(FIRST_ROW - by, shown.size() - start);
+            for (int bx = 0; bx < slots; bx++) {
+                var a = shown.get(start + bx);
+                pose.pushPose();
+                pose.scale(0.0075F, 0.0075F, 0.0075F);
+                drawTag(font, pose, buffers, -slots * 8 + bx * 16, -8 + by * 16,
+                        a.getKey(), a.getValue(), flicker(player, bx));
+                pose.popPose();
+            }
+            start += slots;
         }
     }
     /**
